The two logo branches in the branding refresh pick the stored Last-Modified value in a roundabout way. Each starts the variable at null, overwrites it inside an if block, then reuses it for the fetch result. Please make the choice read as one plain decision per logo, with no change in behaviour.

When a cached dictionary exists, each logo branch in loadDataFromNetwork works out which Last-Modified value to send. It declares `lastModified` as null and follows it with a blank line. A five-line if block then assigns the stored timestamp when the new URL equals the cached one. The application logo reads it through `getApplicationLogoLastModified()` and the welcome logo through `getWelcomeLogoLastModified()`. The same pattern appears twice, and in each branch the actual rule, "the stored value if the URL is unchanged, otherwise nothing", is spread over seven lines. That makes the two branches look more complicated than they are.

I want each branch to declare `lastModified` directly from a conditional expression: `application_logo.equals(cachedLogo) ? ...getApplicationLogoLastModified() : null`, and the same for `welcomeLogo`. I considered pulling both branches into one private helper that takes the new URL, cached URL, cached timestamp and file name. That would remove more text, but the setters still differ per logo, so the call sites would barely shrink, and it adds a new method for a one-line decision. The inline expression keeps each branch readable on its own. It also leaves the following `fetchImageFromCacheOrNetwork` call and null check exactly as they are.

The existing comment about a changed URL dropping the old timestamp still describes the rule accurately, so I keep it above the application-logo expression. Semantics must not move. `equals` is still called on the non-null new URL, because the enclosing `!= null` checks remain, so a null `cachedLogo` still yields false and therefore null. The stored timestamp is still only read when the URLs match, so a missing stored timestamp passes null through just as before.

For example, take a cached `application_logo` of "a.png" with stored value "X". A new response with "a.png" sends If-Modified-Since "X" under both the old and new code. A new response with "b.png" sends no header under both, because `lastModified` is null. A test should pin those two cases for each logo, plus the case where the cached URL is null.

@@ -85,16 +85,12 @@
                 String cachedLogo = tempDictionaryResponse.getValue().getApplication_logo();
 
                 if (application_logo != null) {
-                    String lastModified = null;
-
                     // A changed URL drops the old timestamp, so the new image is fetched
                     // unconditionally. With the same URL and a stored value X, If-Modified-Since X
                     // is sent, and a 304 keeps X.
-                    if (application_logo.equals(cachedLogo)) {
-                        lastModified = tempDictionaryResponse
-                                .getValue()
-                                .getApplicationLogoLastModified();
-                    }
+                    String lastModified = application_logo.equals(cachedLogo)
+                            ? tempDictionaryResponse.getValue().getApplicationLogoLastModified()
+                            : null;
 
                     lastModified = fetchImageFromCacheOrNetwork(lastModified, application_logo, APPLICATION_LOGO_FILE_NAME);
 
@@ -112,13 +108,9 @@
                 String welcomeLogo = dictionaryResponse.getValue().getWelcome_logo();
 
                 if (welcomeLogo != null) {
-                    String lastModified = null;
-
-                    if (welcomeLogo.equals(cachedLogo)) {
-                        lastModified = tempDictionaryResponse
-                                .getValue()
-                                .getWelcomeLogoLastModified();
-                    }
+                    String lastModified = welcomeLogo.equals(cachedLogo)
+                            ? tempDictionaryResponse.getValue().getWelcomeLogoLastModified()
+                            : null;
 
                     lastModified = fetchImageFromCacheOrNetwork(lastModified, welcomeLogo, WELCOME_LOGO_FILE_NAME);
 
